Chart records start with a two-byte length field. When a name, a text or a wrapped payload is too big for that field, the writer keeps only the low part of the length and writes the record anyway. A reader then probably loses its place and misreads everything after it, and nothing warns the person saving.

A record that does not fit should be refused with an IllegalArgumentException that says which record it is and how long it is, and none of that record should reach the output. Everything that fits today must come out byte for byte as before.

The length field in these records is two bytes wide and counts everything after the first four bytes. Two places fill it. At its end, encodeRecord casts position - startOffset - 4 to short and copies two bytes. In writeWrappedBytes, bytes.length + 4 is converted as an int and two bytes of the result are copied. Neither place asks whether the number fits. The comment in writeWrappedBytes even says that the field holds at most 65535, yet the code goes ahead with anything larger.

The other side of the problem is that the writers put no limit on what they are given. The text writer sizes its array as 20 bytes plus two per character, and the name and string writers grow with the string. They then write the whole buffer to the sink. So the body is complete while the header claims something smaller. A reader that steps from record to record by that field probably lands in the middle of the body and takes text bytes for the next header.

The text record shows the edge precisely. A text of 32759 characters needs 20 + 65518 = 65538 bytes, so the length is 65534 and fits. One more character gives 65540 bytes and a length of 65536, whose low two bytes are both zero. Under the present lines that record goes out with a length of 0 in front of more than 65000 bytes of body. Under the new lines the first text is written exactly as now, and the second raises an IllegalArgumentException that reports 65536 against a maximum of 65535.

The wrapped path has the same edge at a different payload size. A payload of 65531 bytes gives a length of 65535, the largest value the field can carry, and it must keep working. A payload of 65532 bytes gives 65536 and today is written with a zero length. A payload of 70000 bytes gives 70004, which is written as 4468 and is perhaps worse, because it looks plausible. Both are refused after the change, while the 20-byte payload in the method's own comment still gives 28 bytes with a length of 24.

I consider cutting the text or the name down to what fits, and reject it. That would produce a readable file, but it would drop the user's content without a word, and a wrapped payload cannot be shortened at all because it is already encoded. Splitting a long record over several would amount to a format decision, and nothing in these lines suggests that the format has such a thing. Refusing is the only behaviour that is right for all the writers.

The check belongs where the length is settled, not in each writer. The string, name and text writers all call encodeRecord and only afterwards call out.write, so an exception from the end of encodeRecord stops the record before any byte of it reaches the sink. Putting the test there also covers anything else that may call encodeRecord directly. writeWrappedBytes builds its own header, so it needs its own test, and there I make it before the wrapper array is allocated.

Both tests compare against one constant, MAX_LENGTH, and build their exception through one small helper, recordTooLong, so the limit and the wording live in a single place. I have the helper return the exception and leave the throw at the call site. That way the description string is put together only when a record is really too long, and not for each record that passes. The description is the code pair in encodeRecord and the word Wrapped in the other method, which is enough to tell which kind of record is at fault.

The bound has to be a strict greater-than against 65535, not against 32767. The cast to short turns a length such as 65534 into a negative number, but the two bytes copied are the same ones, and the existing remark about 65535 treats the field as unsigned. A limit at the signed maximum would refuse records that are written properly today. For the same reason I leave the conversion calls as they are, short in one place and int in the other, so accepted records keep their bytes.

For the string and name records the body is the count, four zero bytes, the count again and the string bytes. With the header that makes 18 bytes plus the string, so the length is 14 plus the string bytes and the largest string is 65521 bytes. The character counts are two-byte values as well. Each character probably takes at least one byte, in which case a count too big for its own slot always means a record too big as well, and the one test catches both. That depends on StringDecoder and still has to be checked.

Callers do notice one thing. SpreadsheetWriter passes workbook names, texts and stored global records into this class, and a save with an oversized one now fails where it used to finish with a damaged result. The signatures do not change, and the writers already declare throws Exception. Records written before the oversized one are already in the sink at that point, so whoever handles the failure should treat the output as incomplete. How that is handled further up still has to be checked.

The comments need to follow. The writers' comments should state their limits and the exception, and the comment on encodeRecord should say that on refusal the array holds the body but its length slot is not filled, so nobody writes it out after catching the exception. The remark in writeWrappedBytes about the field's maximum becomes a statement that the value is known to fit.

Tests should pin both sides of each edge. A text of 32759 characters is written with length bytes for 65534, and one of 32760 throws and leaves the sink untouched. A wrapped payload of 65531 bytes passes and one of 65532 throws. A single-byte name of 65521 characters and one of 65522 would do the same for the name and string records. A null text should still give its 20-byte record with a length of 16, which shows that small records are not disturbed.

@@ -15,6 +15,22 @@
     static boolean enabled = true;
 
     /**
+     * Largest value the two-byte length field of a record can hold. The field counts every byte
+     * after the first four, so a whole record is at most 65539 bytes.
+     */
+    private static final int MAX_LENGTH = 65535;
+
+    /**
+     * Builds the exception for a record whose length does not fit the length field. Writing such a
+     * record would keep only the low two bytes of the length, and a reader could no longer find
+     * the record that follows. The caller throws it, so the text is only built on failure.
+     */
+    private static IllegalArgumentException recordTooLong(String record, int length) {
+        return new IllegalArgumentException(record + " record has a length of " + length
+                + ", but the length field holds at most " + MAX_LENGTH);
+    }
+
+    /**
      * Emits the name, visibility-flags and fixed type records for a chart, in that order; chart
      * must be non-null because the name record reads chart.getName().
      */
@@ -36,7 +52,8 @@
     /**
      * Sized with the code 0/0 rule because sizeOf has no case for code 23/0; both encode the same
      * body of a length, four zero bytes, the length again and the string bytes, so the buffer
-     * fits.
+     * fits. The length field allows at most 65521 string bytes; a longer value is refused by
+     * encodeRecord with an IllegalArgumentException, before anything is written to out.
      */
     static void writeStringRecord(ByteSink out, String value) throws Exception {
         byte[] buffer = new byte[sizeOf((byte) 0, (byte) 0, value)];
@@ -54,6 +71,11 @@
         writeRecord(out, 3, -1, null, listener, null);
     }
 
+    /**
+     * Takes 18 bytes plus the string bytes, of which the length field allows at most 65521; a
+     * longer name is refused by encodeRecord with an IllegalArgumentException, before anything is
+     * written to out.
+     */
     static void writeNameRecord(ByteSink out, String value) throws Exception {
         byte[] buffer = new byte[sizeOf((byte) 0, (byte) 0, value)];
         int offset = 0 + encodeRecord(buffer, 0, (byte) 0, (byte) 0, value, 0.0);
@@ -91,7 +113,9 @@
 
     /**
      * A null value gives a 20-byte record with no characters; otherwise the size is 20 plus two
-     * bytes per character, matching the Unicode bytes encodeRecord copies in.
+     * bytes per character, matching the Unicode bytes encodeRecord copies in. The length field
+     * allows at most 32759 characters; a longer text is refused by encodeRecord with an
+     * IllegalArgumentException, before anything is written to out.
      */
     static void writeTextRecord(ByteSink out, String value) throws Exception {
         byte[] buffer = new byte[sizeOf((byte) 0, (byte) 30, value)];
@@ -133,18 +157,25 @@
 
     /**
      * Frames an already encoded payload with the same header encodeRecord writes, so a 20-byte
-     * payload gives a 28-byte record whose length field is 24.
+     * payload gives a 28-byte record whose length field is 24. The largest payload that fits is
+     * 65531 bytes; a longer one is refused with an IllegalArgumentException and nothing is
+     * written to out.
      */
     static void writeWrappedBytes(ByteSink out, byte[] bytes) throws Exception {
+        // The length counts everything after the first four bytes, the same rule encodeRecord
+        // applies.
+        int length = bytes.length + 4;
+        if (length > MAX_LENGTH) {
+            throw recordTooLong("Wrapped", length);
+        }
         byte[] wrapper = new byte[(bytes.length + 8)];
         wrapper[4] = 100;
         wrapper[0] = 100;
         wrapper[5] = 8;
         wrapper[1] = 8;
-        // The length counts everything after the first four bytes, the same rule encodeRecord
-        // applies; only two bytes of the converted int are copied, so the field holds at most
-        // 65535.
-        System.arraycopy(ByteConverter.getBytes(bytes.length + 4), 0, wrapper, 2, 2);
+        // Only two bytes of the converted int are copied; the check above makes sure that they
+        // hold the whole length.
+        System.arraycopy(ByteConverter.getBytes(length), 0, wrapper, 2, 2);
         System.arraycopy(bytes, 0, wrapper, 8, bytes.length);
         out.write(wrapper);
     }
@@ -152,7 +183,9 @@
     /**
      * Writes one record at offset and returns its total length; bytes must be large enough, which
      * callers ensure by sizing with sizeOf for the same codes. Code pairs not handled below get
-     * only the 10-byte header.
+     * only the 10-byte header. A record too long for its length field raises an
+     * IllegalArgumentException; bytes then holds the body but its length slot is not filled, so it
+     * must not be written out.
      */
     static int encodeRecord(byte[] bytes, int offset, byte code1, byte code2, Object context, double sc) {
         int position = offset;
@@ -298,8 +331,13 @@
                 break;
         }
         // Back-fills the length slot reserved in the header with the count of bytes after it, for
-        // example 12 for a 16-byte record.
-        System.arraycopy(ByteConverter.getBytes((short) (position - startOffset - 4)), 0, bytes, startOffset + 2, 2);
+        // example 12 for a 16-byte record. Lengths over 32767 turn negative in the short cast, but
+        // the two bytes copied are still the right ones up to MAX_LENGTH.
+        int length = position - startOffset - 4;
+        if (length > MAX_LENGTH) {
+            throw recordTooLong("Code " + code1 + "/" + code2, length);
+        }
+        System.arraycopy(ByteConverter.getBytes((short) length), 0, bytes, startOffset + 2, 2);
         return position - startOffset;
     }
 
